When a product fails to load, the product page shows a short toast and is then left without the product. The only way to try again is to leave and reopen it, and without a known shop the shop button opens a shop page for no shop.

The message should stay readable on the page. After an error, tapping the photo area or returning to the page should load the same product again, without counting another visit. "No data" replies should keep their message but offer no retry. The shop button should be disabled while no shop is known.

The request for the product is made in exactly one place, inline in initData, between reading the intent and sending the screen name to the tracker. Nothing else on the page can start it. When the request ends in launchDataError, the callback closes the loading view, shows the AE0005 toast and stops there. Once the toast fades, the page neither says what happened nor offers a way on, so a brief network drop costs the user the whole screen.

The shop button makes this worse. widgetClick builds an intent for ShopInfoActivity and puts mShopId in it whatever the value is. The field's own comment says it stays null until the product reply fills it in when the caller gave no shop id. So after a failed load without a caller's shop id, the button is live and opens the shop page with a null id. The same can happen while the first load is still running, if the button can be reached then.

The root cause is that the page has no notion of a load having failed, and no load that can be started a second time. The product id is a local variable in initData, gone once the method returns, so even a willing click handler would have nothing to ask for. I therefore keep the id in a field, move the request into a method of its own, and remember in one boolean that the last load ended in an error.

For the way back in, I considered a dialog with a retry button. It would need a label that probably does not exist among the string resources, and a dialog on top of a toast is heavy for this page. The image view is already there, and R.drawable.load_image is already a known resource of the app. Showing that placeholder after an error gives a visible thing to tap, even if the view was empty before. Binding the image with click = true sends the tap through widgetClick, as the shop button's does.

That binding has a consequence: widgetClick does not look at which view was clicked today, because only the button reaches it through these bindings. With the image bound too, a tap on the photo would open the shop. The method therefore has to check for the image first and return before the intent is built. On a page that loaded well, a tap on the photo then does nothing, because the retry method returns at once unless the last load failed.

Returning to the page is the second trigger. A user who sees a network error probably goes to the settings, switches the connection on and comes back, and it would be silly to make them tap as well. onRestart runs in that case and not on the first start, so it cannot double the load from initData. It goes through the same check, so coming back to a loaded product sends no new request.

The message has to outlast the toast, otherwise the placeholder is a picture without an explanation. The caption text view is the natural spot, since it has nothing of its own to show without a product, and a later successful reply overwrites it with the product's caption. Both failure callbacks need the same three steps, namely closing the loading view, showing the toast and writing the caption, so one small helper takes the string id. The toast texts stay as they are.

I treat launchNoData differently on purpose. It probably means that the server did answer and has no such product, so asking again would bring the same reply. It shows its message in both places but does not mark the load as failed, so neither a tap nor a return sends anything. A retry can itself end this way, though, so the retry clears the caption and the image before it starts. Otherwise the placeholder from the earlier error would remain next to the no-data message and invite a pointless tap.

Take an intent with "productId" set to "12" and "shopId" set to "5", and let the first request fail. Under the present lines the user gets the AE0005 toast and no second request is possible. Under the new lines the toast appears, the caption keeps the same text and the placeholder is shown. A tap then sends product_id "12" and shop_id "5" again. The tracker gets "/Product/12,5" once in both cases, because that call stays in initData; a retry is not another visit.

Now take an intent with "PRODUCTID" set to "12" and no shop id. Today the button can open the shop page with a null shopId after an error. With the change it is disabled when the load starts and stays so through the failure. The retry sends the same null shop_id as the first request did, so the server sees nothing new. When a reply brings a shop id, the button becomes enabled; if the reply has none either, it stays off. The tracker string here is "/Product/12,null", as it is now.

A caller that does give a shop id keeps a working button throughout, even after an error, since the shop is known without the product. I would not want to disable it there: going to the shop is then still useful, and coming back from it triggers the retry as well. The shop page and the product adapter both start this screen by its class, and nothing about the intent extras they may send changes.

Double taps need a thought, because two requests at once would leave one loading view without an owner. The flag is cleared as the first thing when a load starts, and it is set only inside the runnable posted by launchDataError. Clicks, onRestart and that runnable all run on the UI thread, so a second tap finds the flag false and is ignored, with no locking. Each load still creates its own LoadingView and GetProductLogic, as the single load does today, so I rely on neither being reusable.

A test should call the delegate callbacks directly and pin down the differences between them. After launchDataError the caption holds the AE0005 text and a click on the image starts exactly one more load with the same ids. After launchNoData the caption holds its own text and the click starts none. It should also check that the button is disabled for an intent without a shop id until a reply supplies one, that a photo tap never opens the shop, and that the tracker is called once across a retry. How the request is observed still has to be settled, since the logic object is created inside the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows one product. initData reads the product and shop ids from the intent, shows a loading view
- * and runs GetProductLogic on a new thread, with this activity as its IDataLaunch delegate. Each
- * delegate callback closes the loading view on the UI thread. It then either fills the image,
- * texts and shop button or shows a toast. mShopId links the request, the product reply and the
- * shop button, which passes it on to ShopInfoActivity.
+ * Shows one product. initData reads the product and shop ids from the intent. loadProduct shows a
+ * loading view and runs GetProductLogic on a new thread, with this activity as its IDataLaunch
+ * delegate. Each delegate callback closes the loading view on the UI thread. It then either fills
+ * the image, texts and shop button or shows a toast and keeps the same message in the caption.
+ * After an error the product is loaded again when the user taps the image or returns to the page.
+ * mShopId links the request, the product reply and the shop button, which passes it on to
+ * ShopInfoActivity.
  */
 package com.raltavan.activity;
 
@@ -40,7 +42,7 @@
 
     @BindView(id = R.id.product_detail_title)
     private TitleBarView mTitleView;
-    @BindView(id = R.id.iv_product_detail_image)
+    @BindView(id = R.id.iv_product_detail_image, click = true)
     private ImageView mIvImage;
     @BindView(id = R.id.tv_product_detail_name)
     private TextView mTvName;
@@ -53,9 +55,16 @@
 
     /**
      * Shop id from the intent. When the caller gave none it stays null until the product reply
-     * fills it in, and the shop button passes on whatever it holds.
+     * fills it in, and the shop button is disabled for as long as it is null.
      */
     private String mShopId;
+    /** Product id from the intent, kept so that a retry asks for the same product. */
+    private String mProductId;
+    /**
+     * True from the moment a load ended in an error until the next load starts. Only used on the
+     * UI thread.
+     */
+    private boolean mLoadFailed;
     private LoadingView loading;
 
     @Override
@@ -70,22 +79,52 @@
         mTitleView.setTitle(getString(R.string.product_detail_title));
         mShopId = getIntent().getStringExtra("shopId");
         // The shop page sends the id under the upper-case key and other callers under "productId".
-        // hasExtra picks whichever is present, so an intent with neither leaves productId null.
-        String productId = getIntent().hasExtra("productId") ? getIntent().getStringExtra("productId")
+        // hasExtra picks whichever is present, so an intent with neither leaves mProductId null.
+        mProductId = getIntent().hasExtra("productId") ? getIntent().getStringExtra("productId")
                 : getIntent().getStringExtra("PRODUCTID");
+        loadProduct();
+        // The screen name joins both ids: product "12" in shop "5" is sent as "/Product/12,5".
+        // It is sent here and not in loadProduct, so a retry does not count as another visit.
+        tracker("/Product/" + mProductId + "," + mShopId);
+    }
+
+    /**
+     * Requests the product and shows the loading view until one of the delegate callbacks runs.
+     */
+    private void loadProduct() {
+        mLoadFailed = false;
+        mBtnShop.setEnabled(mShopId != null);
         loading = new LoadingView(aty);
         loading.show();
         final Map<String, String> params = new HashMap<>();
         params.put("token", App.getInstance().getToken());
-        params.put("product_id", productId);
+        params.put("product_id", mProductId);
         params.put("shop_id", mShopId);
         final GetProductLogic logic = new GetProductLogic(aty);
         logic.setDelegate(this);
         // The request runs off the UI thread, so the callbacks below post their view work through
         // runOnUiThread.
         new Thread(() -> logic.getProduct(params)).start();
-        // The screen name joins both ids: product "12" in shop "5" is sent as "/Product/12,5".
-        tracker("/Product/" + productId + "," + mShopId);
+    }
+
+    /**
+     * Loads the product again if the last load ended in an error, and does nothing otherwise.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Clears what the error left behind, so it cannot stay next to a "no data" message.
+        mTvCaption.setText("");
+        mIvImage.setImageDrawable(null);
+        loadProduct();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to switch the network on.
+        retryLoad();
     }
 
     @Override
@@ -105,28 +144,43 @@
             mTvCaption.setText(product.getProductImageCaption1());
             mTvComment.setText(product.getShopComment());
             mBtnShop.setText(product.getShopName());
+            mBtnShop.setEnabled(mShopId != null);
         });
     }
 
     @Override
     public void launchDataError(ErrorInfo errorInfo) {
         runOnUiThread(() -> {
-            loading.dismiss();
-            new ToastUtils(aty).show(R.string.AE0005);
+            showLoadMessage(R.string.AE0005);
+            // The image may be empty at this point; the placeholder gives the user a place to tap.
+            mIvImage.setImageResource(R.drawable.load_image);
+            mLoadFailed = true;
         });
     }
 
     @Override
     public void launchNoData() {
-        runOnUiThread(() -> {
-            loading.dismiss();
-            new ToastUtils(aty).show(R.string.product_detail_no_data);
-        });
+        // Not marked as failed: asking again for a product without data would not help.
+        runOnUiThread(() -> showLoadMessage(R.string.product_detail_no_data));
+    }
+
+    /**
+     * Closes the loading view and tells the user why there is no product. The caption keeps the
+     * message on the page after the toast is gone.
+     */
+    private void showLoadMessage(int messageId) {
+        loading.dismiss();
+        new ToastUtils(aty).show(messageId);
+        mTvCaption.setText(messageId);
     }
 
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
+        if (v == mIvImage) {
+            retryLoad();
+            return;
+        }
         Intent intent = new Intent(aty, ShopInfoActivity.class);
         intent.putExtra("shopId", mShopId);
         startActivity(intent);
